When the finale runs on a boss whose body is not a ClubSwinger, every body step is dropped without a word. The swing is not stopped, and there is no drop, no kneel and no collapse, yet the sounds and the rest of the script play on. That looks like a broken animation, and nothing says why. Each step that leaves out its body part should put a warning in the Android log giving the step, the expected body type and what was found, including when there is no body. Playback must stay the same for every body.

The finale drives the boss body from five places: the constructor, the first updateAttack call, and the "drop", "kneel" and "hide" timeline events. Each asks whether getBody() returns a ClubSwinger and, if so, casts it and calls a method or two. None has an else branch, so a mismatch produces nothing at all, neither a failure nor a message.

The leniency itself is deliberate. The constructor comment says another body type skips the body calls but still gets the sounds, the particles and the final dirty flag, and the kneel step has its own comment placing sound and shake outside the check. I take that as the contract: a wrong body must not stop the battle from finishing. What is missing is any trace that the contract's fallback is in use.

The cost shows when somebody has to diagnose it. With the wrong body, setSwingEnabled(false) never runs, no ShakingDrop is added to children, knockBack and moveToGround are skipped, and collapse never happens. On screen the boss presumably just stands there while noises play around it. The likely first suspects would be the timeline or the drop sprite, when the real cause is the type of the body handed in.

Throwing from the constructor would be the loudest answer, but I rule it out. It would turn a cosmetic defect into a crash and contradict the comment about the dirty flag. ActorFactory builds this object as an ordinary actor from a position, a scale and two collaborators, and that construction has to keep succeeding for whatever body it gets today. A warning fits: the situation is abnormal, but the script copes with it.

The other obvious route is an else branch with a log call in each of the five places. That repeats the message five times beside checks that are already copies of each other, and the wording would drift. I prefer one private helper, runOnSwinger, which takes the body, a step name and the work to do. It makes the type check once, hands the cast body to the work, and otherwise logs. The casts at each call site disappear as a side benefit, and a future body step gets the warning by using the same route.

The work is passed as a small private interface, SwingerStep, rather than java.util.function.Consumer. This is Android code, and Consumer is only present from API level 24 on unless library desugaring is enabled. I don't know the project's minimum level, so a one-method interface of our own avoids the question. The body parameter is typed Object because the helper only needs an instanceof test and a class name, and so it makes no assumption about what getBody() declares.

Take a body whose runtime class is called OtherBody. Today the drop event evaluates the check to false and ends, and the log stays empty. With the helper, the same event still adds no child and knocks nothing back, but it writes "Finale step 'drop' skipped its body part: expected a ClubSwinger, got OtherBody". The kneel event writes the same sentence with 'kneel' in it and then goes on to playSound681 and the viewport shake exactly as before.

Now take a null body. An instanceof test on null is false, so today that case is skipped just as quietly, at least wherever nothing else touches the body. The helper must not fail while composing its message, so describeBody returns "no body" for null and the class name otherwise. The text then ends in "got no body", which points at a different mistake from a wrong type and is worth telling apart.

With a real ClubSwinger the order of calls is what matters. In the drop step the ShakingDrop is still created from pvo.getBody().getX() and getY(), added to children, and only then followed by knockBack. In kneel, moveToGround still precedes setSwingEnabled(false), and in hide the sound still comes before the collapse. One small difference is that the cast body is now read once per step rather than again for every call. That would only matter if one of those methods replaced the body midway, which is improbable but worth a glance in ClubSwinger.

I considered warning only once per finale to keep the log short. Five lines at most, assuming each timeline event fires once, is not noise, and the body is fetched afresh in each step. If it were swapped during the sequence, a single early warning would either miss the change or give a false picture of the later steps. Naming the step in every message shows precisely which parts were left out. The constructor's step is called "setup" and the first update's "start", since neither has an event name to borrow; the others reuse their timeline names.

Two comments have to follow. The one in the constructor describes each step checking for ClubSwinger and should now mention the shared helper and the warning. The one in kneel speaks of sitting outside the ClubSwinger check, and that check is no longer written there, so it should refer to the helper instead. The statement about sounds, particles and the dirty flag remains correct and stays.

A test should pin down both sides. With a ClubSwinger double, running the sequence should give the same calls in the same order and no warning. With another body, and again with null, constructing the finale should log one warning for setup, the first update should log one for start while still setting the "music-fadeout" title, and the timeline should still reach setDirty(true). Plain JVM tests will need android.util.Log stubbed or default return values switched on, because the stock stubs throw. The full message text deserves one assertion, so that the step name and the found type don't quietly drop out of it later.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.audio.BattleState;
 
@@ -31,6 +32,10 @@
 import app.modifier.PositionedAttack;
 
 public class BossFinale extends CaptionObject {
+	/**
+	 * Log tag for finale steps that cannot drive the body.
+	 */
+	private static final String TAG = "BossFinale";
 	/**
 	 * Set by the drop event and stays null until that event runs with a ClubSwinger body.
 	 */
@@ -46,35 +51,32 @@
 			final Combatant pvo, 
 			final BattleState pk) {
 		super(px, py, pbl, pvo, pk);
-		// Each body step checks for ClubSwinger, so another body type skips the body calls but
-		// still gets the sounds, particles and the final dirty flag.
-		if (pvo.getBody() instanceof ClubSwinger) {
-			((ClubSwinger) pvo.getBody()).setSwingEnabled(false);
-		}
+		// Each body step goes through runOnSwinger, so another body type skips the body calls
+		// with a warning but still gets the sounds, particles and the final dirty flag.
+		runOnSwinger(pvo.getBody(), "setup",
+			swinger -> swinger.setSwingEnabled(false));
 		timeline = new Timeline(0, false, true)
 		.addPause(4.5f)
 		.appendEvent("drop", () -> {
-			if (pvo.getBody() instanceof ClubSwinger) {
-
+			runOnSwinger(pvo.getBody(), "drop", swinger -> {
 				// The drop starts at the body's position, and ShakingDrop then shifts itself right
 				// and down by its own scaled offsets.
 				dropObject = new ShakingDrop(
 					pvo.getBody().getX(),
 						pvo.getBody().getY(), pk, pbl, 10);
 				children.add(dropObject);
-				((ClubSwinger) pvo.getBody()).knockBack();
-
-			}
+				swinger.knockBack();
+			});
 		}).addPause(
 			1.5f
 		)
 		.appendEvent("kneel",
 			() -> {
-			if (pvo.getBody() instanceof ClubSwinger) {
-				((ClubSwinger) pvo.getBody()).moveToGround();
-				((ClubSwinger) pvo.getBody()).setSwingEnabled(false);
-			}
-			// Sound and shake sit outside the ClubSwinger check, so they run for any body.
+			runOnSwinger(pvo.getBody(), "kneel", swinger -> {
+				swinger.moveToGround();
+				swinger.setSwingEnabled(false);
+			});
+			// Sound and shake sit outside runOnSwinger, so they run for any body.
 			pk.getEffectsEngine().playSound681();
 				pk.getViewport().shake(true);
 			}
@@ -136,21 +138,48 @@
 				()->{
 					// After the collapse there is a 3 second pause before the victory event.
 					pk.getEffectsEngine().playSound704();
-					if (pvo.getBody() instanceof ClubSwinger) {
-						((ClubSwinger) pvo.getBody()).collapse();
-					}
+					runOnSwinger(pvo.getBody(), "hide",
+						swinger -> swinger.collapse());
 				})
 		.addPause(3f)
 		.appendEvent("victory", ()-> onDrawContent());
+	}
+	
+	/**
+	 * The body part of one finale step.
+	 */
+	private interface SwingerStep {
+		void run(ClubSwinger swinger);
+	}
+	
+	/**
+	 * Runs the body part of a finale step if the body is a ClubSwinger. Any other body, or none,
+	 * skips that part and leaves a warning with the step name and what was found, so that the
+	 * script still plays to its end.
+	 */
+	private void runOnSwinger(Object body, String stepName, SwingerStep step) {
+		if (body instanceof ClubSwinger) {
+			step.run((ClubSwinger) body);
+			return;
+		}
+		Log.w(TAG, "Finale step '" + stepName
+			+ "' skipped its body part: expected a ClubSwinger, got "
+			+ describeBody(body));
+	}
+	
+	/**
+	 * Names the body for the warning; a missing body is reported as such.
+	 */
+	private static String describeBody(Object body) {
+		return body == null ? "no body" : body.getClass().getName();
 	}
 	
 	@Override
 	protected void updateAttack(float delta) {
 		if (!finaleStarted) {
 			finaleStarted = true;
-			if (level.getBody() instanceof ClubSwinger) {
-				((ClubSwinger) level.getBody()).startSwing(false);
-			}
+			runOnSwinger(level.getBody(), "start",
+				swinger -> swinger.startSwing(false));
 			battle.setTitle("music-fadeout");
 		} else {
 			timeline.update(delta);
